The category screens list categories in whatever order the dataset supplies, which makes longer lists hard to scan. Categories should appear alphabetically by name, ignoring case, on both the main and the subcategory screens. Tapping an entry must still open the right category.

Today `onCreate` calls `setupCategories()` and then installs a `CategoryListAdapter` that reads `categories` in list order. The base `setupCategories` copies `CatalogueDatasetManager.dataset.getMainCategories()` into a fresh `ArrayList`. `SubCategoryBrowser` overrides it to fill the list with a parent's children. Nothing orders the list, so the rows follow the dataset's own order. For example, names coming back as "tools", "Garden", "Audio" show up exactly that way, when a user would expect "Audio", "Garden", "tools".

I could sort inside the base `setupCategories`. But the subclass replaces that method, so only the main screen would benefit. A separate protected step that `onCreate` calls between `setupCategories()` and `setListAdapter` covers both screens. A subclass that needs a different order can still override it. Because `categories` is a private copy owned by the screen, sorting it in place does not touch the shared dataset.

I compare names with `String.CASE_INSENSITIVE_ORDER`, so "tools" does not drop below every capitalised name. `Collections.sort` is stable, so two categories with the same name keep their dataset order. `getName()` may return null, so the comparator puts unnamed categories last instead of throwing. Clicks are unaffected by the reordering: `getItemId` returns `categories.get(position).getId()`, and `onListItemClick` forwards that id. The extra sent to `SubCategoryBrowser` is therefore still the tapped category's id wherever it sits.

The change callers will notice is the row order on both screens. A test should build `CategoryBrowser` with names such as "tools", "Garden", "Audio" and expect adapter positions 0 to 2 to read "Audio", "Garden", "tools". It should also check that `getItemId` at each position matches that category's own id. A null-named category should end up at the last position.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.cydenex.mobile.model.Category;
 import uk.co.cydenex.pocket.android.catalog.CatalogueDatasetManager;
@@ -34,6 +36,7 @@
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_title);
     ((TextView) findViewById(R.id.right_title)).setText("Categories");
     setupCategories();
+    sortCategories();
     setListAdapter(new CategoryListAdapter(this));
 
   }
@@ -44,6 +47,23 @@
    */
   protected void setupCategories() {
 	  categories=new ArrayList<Category>(CatalogueDatasetManager.dataset.getMainCategories());
+  }
+
+  /**
+   * Orders the categories by name, ignoring case, so the list is easy to scan. Categories without a
+   * name come last; a subclass can override this to keep another order.
+   */
+  protected void sortCategories() {
+    Collections.sort(categories,new Comparator<Category>() {
+      public int compare(Category a,Category b) {
+        String na = a.getName();
+        String nb = b.getName();
+        if (na == null || nb == null) {
+          return na == null ? (nb == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(na,nb);
+      }
+    });
   }
 
   protected class CategoryListAdapter extends BaseAdapter {
